The high score and search screens mishandle results that come back successful but without data. When the first page of scores is empty, the previous scores stay on screen as if they were current. When a search succeeds but delivers no result set at all, the callback crashes instead of showing the empty view. Both screens should show a successful empty answer as empty.

The result callback switches on kind. Kind 14 feeds the high score list and kind 15 feeds the search screen. For kind 14, nothing happens unless success is true and the list is non-null and non-empty. Inside that guard, page 1 calls setList and any other page calls addData. This means a successful first page with no entries never reaches setList, so the adapter keeps whatever it showed before. On a refresh that now has no scores, the user still sees the old ones. For later pages the guard is right, because appending nothing changes nothing.

For kind 15, the object is cast to StkResSetBean before success is checked, and articleList is then read from it directly. The existing comment already admits that a null obj on success fails at that read. The branch below it already knows how to show an empty result: it hides rvResult and shows tvEmpty. A missing bean is only a more extreme form of an empty list, so it should take that same branch.

For scores, I return early on failure and then split by page. Page 1 always replaces the list, and a null list is swapped for a fresh empty ArrayList. I do this so setList never depends on how the adapter treats null. Later pages still append only when the list has entries. I considered keeping the combined guard and adding a separate clear path for page 1, but the page split reads more directly. For search, the only change is to take articleList as null when the bean is null. The existing size check then routes it to the empty view. The setList call also uses the local articleList instead of reading the field a second time. A failure still changes nothing in either case.

Examples. Suppose HighScoreActivity is on page 1, already shows five scores, and gets onResult(true, "", empty list). Today those five stay. With the new lines the adapter is set to an empty list. On page 2 with the same call, nothing changes before or after. For search, onResult(true, "", null) with kind 15 today throws a NullPointerException when articleList is read. With the new lines rvResult goes GONE and tvEmpty goes VISIBLE. onResult(false, "", null) does nothing, both before and after.

Both case comments need rewriting, since one describes the old empty-list rule and the other describes the crash. A test should pin down three things. A first page that comes back empty or null clears the score adapter. An empty later page leaves it alone. A successful null search result shows the empty view without throwing. HighScoreActivity and SearchActivity construct the dispatcher with kinds 14 and 15 and keep doing so unchanged. Other kinds are untouched.

@@ -902,31 +902,33 @@
     @Override
     public void onResult(boolean success, String str, Object obj) {
         switch (kind) {
-            // On page 1 the score list is replaced; any later page appends to it. A failure, a
-            // null list or an empty list leaves the adapter unchanged.
+            // On page 1 the score list is always replaced, so a null or empty first page clears
+            // it; any later page appends to it. A failure, or a later page with no entries,
+            // leaves the adapter unchanged.
             case 14: {
                 List list = (List) obj;
-                if (success && list != null && list.size() > 0) {
-                    HighScoreActivity highScoreActivity = (HighScoreActivity) target;
-                    if (HighScoreActivity.getPage(highScoreActivity) == 1) {
-                        HighScoreActivity.getScoreAdapter(highScoreActivity).setList(list);
-                    } else {
-                        HighScoreActivity.getScoreAdapter(highScoreActivity).addData(list);
-                    }
+                if (!success) {
+                    return;
+                }
+                HighScoreActivity highScoreActivity = (HighScoreActivity) target;
+                if (HighScoreActivity.getPage(highScoreActivity) == 1) {
+                    HighScoreActivity.getScoreAdapter(highScoreActivity).setList(list != null ? list : new ArrayList());
+                } else if (list != null && list.size() > 0) {
+                    HighScoreActivity.getScoreAdapter(highScoreActivity).addData(list);
                 }
                 return;
             }
             // On success, the result list and the empty view swap between VISIBLE and GONE. A
             // failure changes neither.
             case 15: {
-                // The cast happens before success is checked. A null obj can be cast without
-                // error, and on success it would fail when articleList is read.
+                // A null obj on success counts as a result set with no articles, so the empty
+                // view is shown.
                 StkResSetBean resSetBean = (StkResSetBean) obj;
                 if (success) {
-                    List<StkResBean> articleList = resSetBean.articleList;
+                    List<StkResBean> articleList = resSetBean != null ? resSetBean.articleList : null;
                     SearchActivity searchActivity = (SearchActivity) target;
                     if (articleList != null && articleList.size() > 0) {
-                        SearchActivity.getResultAdapter(searchActivity).setList(resSetBean.articleList);
+                        SearchActivity.getResultAdapter(searchActivity).setList(articleList);
                         searchActivity.mDataBinding.rvResult.setVisibility(View.VISIBLE);
                         searchActivity.mDataBinding.tvEmpty.setVisibility(View.GONE);
                     } else {
